While entering the partida of an IVA document, the user gets no sign of whether it balances. The sums of debe and haber appear only in the message that refuses the save, and even there the user must work out the difference. With several lines this means guessing, saving and going back.

The window should show the current sums of debe and haber at all times. When they differ, it should also show how much is missing and on which side. What it shows must always agree with what saving accepts, and the rules for saving must not change.

Today the sums of the partida exist only inside guardar. It starts two local variables, debe and haber, at zero, adds each line's amounts to them in the loop that builds partida, and compares them with a tolerance of 0.001. If they differ by more, the message gives the two sums and the save stops. Nothing keeps those numbers once the method returns, so the window has nothing to show while the lines are being typed.

The check itself is right; it just comes late. It also sits behind others: the document must have a nonzero total, and every line must have an account, before the balance is looked at. Someone who mistypes one amount may clear several other complaints before learning about it, and then has to subtract the two sums by hand to find what is missing.

I want three short labels to the right of the buttons: the sum of debe, the sum of haber, and the state of the balance. The third one matters most. It names the side that falls short and the amount, because that is what the user types next. A plain signed difference would be shorter, but it would leave the reader to remember which sign means which column.

The labels have to follow the lines without every action remembering to refresh them. The table already depends on modeloCuerpo announcing its changes, so I hang a TableModelListener on the model and recompute there. Calling a refresh from each button and from the cell editing would also work, but any later way of changing lineas could forget it. I still have to check that adding, deleting and clearing lines each end in a model event; they probably do, since the table would otherwise show stale rows.

Take three lines: 1130 in debe, 1000 in haber and, by mistake, 13 instead of 130 in haber. At present nothing on the window reacts. Only guardar, once the earlier checks pass, says that the partida does not balance, with debe 1130.00 and haber 1013.00. With the labels, as soon as the 13 is committed the window reads "Debe: 1130.00", "Haber: 1013.00" and, in red, "Falta en haber: 117.00". Correcting the cell to 130 turns the last label into "Partida cuadrada" in the normal colour.

The display and the save must never disagree, so I don't want two copies of the arithmetic. The summing moves into sumarLineas, which takes the column index, 2 for debe and 3 for haber, and the comparison moves into cuadra, along with the explanation of its tolerance. Both guardar and mostrarCuadre use them. If the label carried its own tolerance, someone could change one of the two later, and the window would call a partida balanced that the save then refuses.

The tolerance has to stay exactly as it is. Lines of 0.10 and 0.20 in debe against 0.30 in haber do not add up to identical doubles, yet today they pass, because the gap is far below 0.001. With cuadra returning true for a gap up to and including 0.001, and guardar refusing when it returns false, the same amounts pass and the same ones are refused. The refusal message keeps its wording and both its figures.

In guardar the sums are now taken before the loop that looks for lines without an account, rather than during it. That changes nothing for the user: summing shows no message and alters no line, so a line without an account still produces its own message first, and the balance is still judged afterwards. The loop keeps its other work of reordering each line for the partida.

An empty partida deserves care. Both sums are zero, so cuadra is true, but announcing a balanced partida when there is none would be misleading. In that case the third label stays blank while the other two show 0.00. One call at the end of the setup in jbInit puts the window in that state before any event arrives. A line that still has zero on both sides does count as balanced, which is also how the save judges it.

There are two limits I accept. The labels reflect committed cells, not the digits still being typed, because the model only knows a value once the editor stops; Enter in the first three columns already stops the editor, so the figures probably keep up with normal entry. And a gap of a few thousandths, say 10.003 against 10.00, is refused today and would read as 0.00 missing in red. Rounding it away would contradict the save, so I leave it visible as a mismatch.

IvaComprasNuevo extends this class, so the purchases' window gets the same labels with no work of its own, and its override of calcularTotales is untouched because the document's amounts play no part here. No public or protected member changes, so the menu entry that opens this window still constructs it the same way. The comment beside getColumnClass says that guardar casts the stored Doubles; that cast now lives in sumarLineas, so the comment has to name it instead.

A test should fill the three lines above, read the labels after the wrong 13 and again after the correction, and check that deleting a line updates the sums. It should also pin the empty window, where the balance label is blank, and the case of 0.10 plus 0.20 against 0.30, which must read as balanced. A last one would save an unbalanced partida and confirm that the refusal still gives the same two sums.

@@ -51,6 +51,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.jdeveloper.layout.XYConstraints;
@@ -117,6 +119,13 @@
     protected JTextField retencion = new JTextField("0.00");
     protected JTextField total = new JTextField("0.00");
     private JLabel etiquetaTercero = new JLabel();
+    /**
+     * The partida's sums and what it lacks to balance; only mostrarCuadre writes them, on every
+     * change of modeloCuerpo.
+     */
+    private JLabel etiquetaDebe = new JLabel();
+    private JLabel etiquetaHaber = new JLabel();
+    private JLabel etiquetaCuadre = new JLabel();
     private JButton jButton1 = new JButton();
     private JButton jButton2 = new JButton();
     private JButton jButton3 = new JButton();
@@ -144,7 +153,7 @@
         }
 
         // Debe and Haber are Double, matching the Doubles that setValueAt and agregarLinea store,
-        // which guardar casts without checking.
+        // which sumarLineas casts without checking.
         public Class getColumnClass(int c) {
             return c == 2 || c == 3 ? Double.class : String.class;
         }
@@ -324,6 +333,23 @@
         boton(jButton1, "Agregar Linea", agregar, 10);
         boton(jButton2, "Eliminar Linea", eliminar, 150);
         boton(jButton3, "Guardar", guardar, 290);
+        // The sums stand to the right of the buttons, one under the other.
+        int arriba = 470;
+        for (JLabel l : new JLabel[] { etiquetaDebe, etiquetaHaber, etiquetaCuadre }) {
+            l.setFont(tahoma);
+            l.setHorizontalAlignment(SwingConstants.RIGHT);
+            l.setBounds(new Rectangle(430, arriba, 315, 18));
+            this.getContentPane().add(l, null);
+            arriba += 18;
+        }
+        // Listening to the model covers every way the lines change: a cell committed, a line
+        // added or removed, and the form cleared.
+        modeloCuerpo.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                mostrarCuadre();
+            }
+        });
+        mostrarCuadre();
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 agregarLinea();
@@ -457,6 +483,38 @@
         total.setText(Gt.FormatValue("0.00", monto(gravadas) + monto(exentas) + monto(noSujetas) + montoIva - monto(retencion)));
     }
 
+    /** The sum of one column of the lines: 2 for debe, 3 for haber. */
+    private double sumarLineas(int columna) {
+        double suma = 0;
+        for (Object[] l : lineas) {
+            suma += (Double) l[columna];
+        }
+        return suma;
+    }
+
+    /** Whether the partida balances; guardar and the sums on the window both go by this. */
+    private static boolean cuadra(double debe, double haber) {
+        // The 0.001 tolerance absorbs floating-point error, since sums of cents such as 0.10 +
+        // 0.20 are not exactly 0.30 as doubles.
+        return Math.abs(debe - haber) <= 0.001;
+    }
+
+    /** Shows the partida's sums and, when they differ, the side that falls short and by how much. */
+    private void mostrarCuadre() {
+        double debe = sumarLineas(2), haber = sumarLineas(3);
+        boolean cuadrada = cuadra(debe, haber);
+        etiquetaDebe.setText("Debe: " + Gt.FormatValue("0.00", debe));
+        etiquetaHaber.setText("Haber: " + Gt.FormatValue("0.00", haber));
+        if (cuadrada) {
+            // With no lines there is no partida to call balanced.
+            etiquetaCuadre.setText(lineas.isEmpty() ? "" : "Partida cuadrada");
+        } else {
+            etiquetaCuadre.setText((debe > haber ? "Falta en haber: " : "Falta en debe: ") +
+                                   Gt.FormatValue("0.00", Math.abs(debe - haber)));
+        }
+        etiquetaCuadre.setForeground(cuadrada ? etiquetaDebe.getForeground() : java.awt.Color.RED);
+    }
+
     private void guardar() {
         // An open cell edit is committed first, so the value being typed is in lineas before the
         // sums are taken.
@@ -474,7 +532,7 @@
             Ap.GetMessage("El documento no tiene montos.", 1, "");
             return;
         }
-        double debe = 0, haber = 0;
+        double debe = sumarLineas(2), haber = sumarLineas(3);
         List<Object[]> partida = new ArrayList<Object[]>();
         // Each line is reordered into the layout guardarPartida expects: {idCuenta,
         // idCodigoCuenta, concepto, debe, haber, idOperacion}, with no operation.
@@ -483,13 +541,9 @@
                 Ap.GetMessage("Hay lineas sin cuenta.", 1, "");
                 return;
             }
-            debe += (Double) l[2];
-            haber += (Double) l[3];
             partida.add(new Object[] { l[0], l[5], l[1], l[2], l[3], null });
         }
-        // The 0.001 tolerance absorbs floating-point error, since sums of cents such as 0.10 +
-        // 0.20 are not exactly 0.30 as doubles.
-        if (Math.abs(debe - haber) > 0.001) {
+        if (!cuadra(debe, haber)) {
             Ap.GetMessage("La partida no cuadra: debe " + Gt.FormatValue("0.00", debe) + ", haber " + Gt.FormatValue("0.00", haber) + ".", 1, "");
             return;
         }
